The resource-count limit can throw away parts of a recently used video while the cache is still loading its stored spans at startup. A video's age is judged from whichever of its spans have been reported so far, so one with an old span listed first looks stale and loses that span, even though a newer one follows. That data must then be downloaded again. Eviction by resource count should wait until loading has finished, then remove the least recently touched videos until the limit holds. Byte-size eviction, and count eviction after startup, should keep working as they do.

The count limit is enforced at the end of `onSpanAdded`. Each call raises the entry for the span's key in `lastTouchTimes` to the newer of the known time and the span's own `lastTouchTimestamp`, passes the span to `lruEvictor`, and then removes whole resources while the map holds more than `maxResources` keys. For a span written during playback this is sound, because the map already describes everything else that is stored.

Startup is different. A cache with stored content most likely reports every stored span through `onSpanAdded` before it calls `onCacheInitialized`, and at that stage the map is only half built. The entry for a key is the newest time among the spans reported so far, not among all its spans. The loop still treats it as final, and `onCacheInitialized` only forwards to `lruEvictor`, so nothing in the class separates loading from normal use.

Take `maxResources` as 2 and spans reported in the order A(100), B(200), C(300), A(500). Under the present lines the third span brings the map to three keys, A has the lowest time, and `removeResource` deletes its span from time 100. When A(500) is then reported, the map again holds three keys and B goes. A and C survive, which is the right pair, but A has lost a span although it is the most recently touched video of the three. With eviction held back until loading ends, the map reads A(500), B(200), C(300), one key is over the limit, and only B is removed. A keeps both spans.

When every key has a single span, the outcome does not change. With A(100), B(200), C(300), D(400) and the same limit, the present loop removes A when C arrives and B when D arrives. Waiting until the end removes A and B together. So the fix only matters for resources split over several spans, which is the usual shape of a long cached video.

`onCacheInitialized` is the natural moment to apply the limit, but it receives no `Cache`, and removal needs one. I therefore remember the cache passed to `onSpanAdded` during loading and use it when loading ends. Simply setting a flag and waiting for the next added span would be shorter, but a session that only plays already cached videos might add no span at all, and the cache would stay over its limit for that whole session. I drop the reference right after its single use, so the evictor does not hold the cache longer than needed. If no span was stored, the reference is null and there is nothing to trim.

The removal code now has two callers, so it moves into a private function that takes the cache. The `evicting` guard goes with it and keeps its role: a call made while a removal is running returns at once. The `finally` block still resets the flag if `removeResource` throws.

Waiting also changes how much work one pass may face. Today one added span can put the map at most one key over a positive limit, so scanning for the minimum on each turn is cheap. After loading, many keys can be over at once, for example when `maxResources` has been lowered since the last run, and a full scan per victim would be wasteful. I rank the entries by time once and take as many of the oldest as exceed the limit. `sortedBy` is stable, so keys with equal times are still chosen in map order, just as `minByOrNull` returns the first minimum. The keys are copied into a list before anything is removed, so the map can shrink safely during the loop.

The byte limit stays with `lruEvictor`, which still gets every span as it is reported, so bytes may still be trimmed during loading. The one visible difference is that the number of resources can exceed `maxResources` until loading ends. `CacheDataSourceFactory` constructs this evictor, and since the constructor keeps its parameters, that call needs no change.

A test should feed the four spans of the first example through `onSpanAdded` with a fake cache, check that nothing is removed for the count before `onCacheInitialized`, and then check that only B is. A second should load four single-span keys and expect the two oldest to go. A third should add a new key after loading and expect immediate eviction, and a fourth should initialize an empty cache without any removal. On a real cache it still has to be checked that removing resources from within `onCacheInitialized` is allowed there.

@@ -1,9 +1,11 @@
 /*
  * Evicts cached video by two limits: total bytes, which the wrapped LRU evictor handles, and the
  * number of distinct resource keys. lastTouchTimes records the newest touch time of each key that
- * still has spans. After each added span, whole resources are removed, oldest first, until the key
- * count is at most maxResources. The evicting flag stops a call made during that removal from
- * starting a second loop.
+ * still has spans. Once the cache has loaded its stored spans, and after each span added later,
+ * whole resources are removed, oldest first, until the key count is at most maxResources. Nothing
+ * is removed for the key count during the load, because the newest touch time of a key is known
+ * only when all its spans have been reported. The evicting flag stops a call made during a removal
+ * from starting a second loop.
  */
 package uz.shs.better_player_plus
 
@@ -22,10 +24,24 @@
     private val lastTouchTimes = mutableMapOf<String, Long>()
     private var evicting = false
 
+    // False while the cache is still reporting the spans it had stored before this start.
+    private var initialized = false
+
+    // The cache being loaded, kept because onCacheInitialized does not receive it.
+    private var loadingCache: Cache? = null
+
     // Byte-size based eviction is handled by the LRU evictor.
     override fun requiresCacheSpanTouches(): Boolean = lruEvictor.requiresCacheSpanTouches()
 
-    override fun onCacheInitialized() = lruEvictor.onCacheInitialized()
+    override fun onCacheInitialized() {
+        lruEvictor.onCacheInitialized()
+
+        initialized = true
+        // Every stored span is known now, so the touch times can be compared. The reference is null
+        // when no span was stored.
+        loadingCache?.let { evictExcessResources(it) }
+        loadingCache = null
+    }
 
     override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) =
         lruEvictor.onStartFile(cache, key, position, length)
@@ -57,15 +73,29 @@
 
         lruEvictor.onSpanAdded(cache, span)
 
-        if (evicting) return
+        if (initialized) {
+            evictExcessResources(cache)
+        } else {
+            // Later spans may still raise the touch time of any key, so the limit has to wait.
+            loadingCache = cache
+        }
+    }
+
+    // Drops whole resources, least recently touched first, until the count fits.
+    private fun evictExcessResources(cache: Cache) {
+        val excess = lastTouchTimes.size - maxResources
+        if (evicting || excess <= 0) return
 
         evicting = true
         try {
-            // Drop whole resources, least recently touched first, until the count fits.
-            while (lastTouchTimes.size > maxResources) {
-                // Example: with maxResources 2 and keys A(100), B(200), C(300), the size is 3, so
-                // A is removed and the loop stops at 2.
-                val oldestResourceId = lastTouchTimes.minByOrNull { it.value }?.key ?: break
+            // The keys are ranked only once, because a load can leave many of them over the limit.
+            // Example: with maxResources 2 and keys A(100), B(200), C(300), D(400), excess is 2, so
+            // A and B are removed.
+            val oldestResourceIds = lastTouchTimes.entries
+                .sortedBy { it.value }
+                .take(excess)
+                .map { it.key }
+            for (oldestResourceId in oldestResourceIds) {
                 cache.removeResource(oldestResourceId)
                 // Removing the key here as well makes each pass shrink the map, whatever
                 // onSpanRemoved did.
